Each user task type in EUserTaskType is declared with a hand-written slot number and a literal code, although named int constants for the codes already exist. The lookup array also has its own hard-coded length. Adding a task type therefore means keeping several numbers in step, and a mistake breaks class initialization or leaves a hole that the lookups trip over. Please state each code only once and stop maintaining slot numbers and the array length by hand. Both convert methods must keep returning the same constants, and null for unknown input.

Every constant here carries two numbers that say nearly the same thing. EUSERTASKTYPE_USERINFO is built with 5 and 6: the first is its position in values, the second its code. The code is also already declared as _EUSERTASKTYPE_USERINFO, so the 6 is written twice. On top of that, values is allocated with a literal length of 8, which has to agree with the number of constants. None of these numbers is checked against the others.

The root cause is that the constructor registers each instance by writing values[i] = this. That forces the array to exist, at the right size, before the first constant is created, and it forces every caller of the constructor to supply a slot. A ninth constant with slot 8 and an unchanged length throws ArrayIndexOutOfBoundsException during class initialization, as the comment above the array warns. The quieter mistake is worse: grow the array to 9 but reuse slot 7, and the last slot stays null while the earlier occupant of slot 7 is overwritten. A lookup that gets as far as the null slot then fails with a NullPointerException.

I want the constructor to do nothing but store its code and name. The constants then pass the existing named ints, and values becomes an array initializer listing the constants, so its length follows from its contents. Order matters in static initialization: the array has to come after all eight constants, because an initializer placed above them that names them directly would be an illegal forward reference and would not compile. The named ints are compile-time constants, so using them in the constructor calls raises no ordering question. I do need each one to hold the same number as the literal it replaces; _EUSERTASKTYPE_SIGNIN is 1, _EUSERTASKTYPE_USE_ZB is 3 and _EUSERTASKTYPE_USERINFO is 6, matching their constants, and the other five need the same check.

A real Java enum would remove the array altogether, but it changes the kind of type this is. Code elsewhere may rely on value() and on the two convert overloads of a plain final class, and turning it into an enum is a larger step than this duplication justifies. I also considered dropping the scan in convert(int) and indexing with value2 - 1. That would tie the lookup to the codes being gapless and starting at 1, and it would need bounds checks for everything else. Scanning eight entries is cheap and makes no such assumption.

With no slot numbers left, the index in the convert loops serves no purpose either: each loop reads values[i] once to compare and once to return. Iterating over the elements directly says the same thing with less. The comparisons stay as they are, including calling equals on the stored name rather than on the argument, so a null String argument still matches nothing and yields null.

Take convert(7). Today it passes over the entries in slots 0 to 5, finds code 7 in slot 6 and returns EUSERTASKTYPE_SHARE_STICKER. Afterwards the array lists the constants in the same order, so the seventh element is again EUSERTASKTYPE_SHARE_STICKER and that same instance comes back. For convert(0), both forms compare all eight entries, match none and return null. The examples in the comments on both methods therefore remain correct.

One maintenance duty remains: a new constant still has to be listed in the array. Forgetting it no longer breaks class loading; instead both convert methods return null for that type. That is a softer failure and easier to overlook, so the comment on the array should say it plainly. The old remark about length 8 goes, and the header comment, which says the constructor fills the array, needs rewording too.

A test should pin down that for every constant, convert(value()) and convert(toString()) return the identical instance, compared by reference. It should also check that convert(0), convert(9), an unknown name and a null String all give null. Checking each value() against its named int guards the place where a slip is most likely, namely pairing a constant with the wrong code.

@@ -1,7 +1,7 @@
 /*
  * Enum-style list of user task types with codes 1 to 8, each stored one slot lower in a static
- * array. The private constructor fills that array, and the convert methods scan it to turn a code
- * or a name back into the shared constant instance.
+ * array. That array lists the constants in code order, and the convert methods scan it to turn a
+ * code or a name back into the shared constant instance.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -14,26 +14,30 @@
     public static final int _EUSERTASKTYPE_SIGNIN = 1;
     public static final int _EUSERTASKTYPE_USERINFO = 6;
     public static final int _EUSERTASKTYPE_USE_ZB = 3;
+    public static final EUserTaskType EUSERTASKTYPE_SIGNIN = new EUserTaskType(_EUSERTASKTYPE_SIGNIN, "EUSERTASKTYPE_SIGNIN");
+    public static final EUserTaskType EUSERTASKTYPE_SHARE = new EUserTaskType(_EUSERTASKTYPE_SHARE, "EUSERTASKTYPE_SHARE");
+    public static final EUserTaskType EUSERTASKTYPE_USE_ZB = new EUserTaskType(_EUSERTASKTYPE_USE_ZB, "EUSERTASKTYPE_USE_ZB");
+    public static final EUserTaskType EUSERTASKTYPE_DRAFT = new EUserTaskType(_EUSERTASKTYPE_DRAFT, "EUSERTASKTYPE_DRAFT");
+    public static final EUserTaskType EUSERTASKTYPE_FAVOR = new EUserTaskType(_EUSERTASKTYPE_FAVOR, "EUSERTASKTYPE_FAVOR");
+    public static final EUserTaskType EUSERTASKTYPE_USERINFO = new EUserTaskType(_EUSERTASKTYPE_USERINFO, "EUSERTASKTYPE_USERINFO");
+    public static final EUserTaskType EUSERTASKTYPE_SHARE_STICKER = new EUserTaskType(_EUSERTASKTYPE_SHARE_STICKER, "EUSERTASKTYPE_SHARE_STICKER");
+    public static final EUserTaskType EUSERTASKTYPE_GET_MSG = new EUserTaskType(_EUSERTASKTYPE_GET_MSG, "EUSERTASKTYPE_GET_MSG");
     /**
-     * Length 8 matches the eight constants, so adding a constant requires growing this array;
-     * otherwise the constructor throws ArrayIndexOutOfBoundsException during class initialization.
+     * Must stay below the constants, which have to exist before they are listed here. A constant
+     * missing from this list is not found by the convert methods, which then return null for it.
      */
-    private static EUserTaskType[] values = new EUserTaskType[8];
-    public static final EUserTaskType EUSERTASKTYPE_SIGNIN = new EUserTaskType(0, 1, "EUSERTASKTYPE_SIGNIN");
-    public static final EUserTaskType EUSERTASKTYPE_SHARE = new EUserTaskType(1, 2, "EUSERTASKTYPE_SHARE");
-    public static final EUserTaskType EUSERTASKTYPE_USE_ZB = new EUserTaskType(2, 3, "EUSERTASKTYPE_USE_ZB");
-    public static final EUserTaskType EUSERTASKTYPE_DRAFT = new EUserTaskType(3, 4, "EUSERTASKTYPE_DRAFT");
-    public static final EUserTaskType EUSERTASKTYPE_FAVOR = new EUserTaskType(4, 5, "EUSERTASKTYPE_FAVOR");
-    public static final EUserTaskType EUSERTASKTYPE_USERINFO = new EUserTaskType(5, 6, "EUSERTASKTYPE_USERINFO");
-    public static final EUserTaskType EUSERTASKTYPE_SHARE_STICKER = new EUserTaskType(6, 7, "EUSERTASKTYPE_SHARE_STICKER");
-    public static final EUserTaskType EUSERTASKTYPE_GET_MSG = new EUserTaskType(7, 8, "EUSERTASKTYPE_GET_MSG");
+    private static final EUserTaskType[] values = {
+        EUSERTASKTYPE_SIGNIN, EUSERTASKTYPE_SHARE,
+        EUSERTASKTYPE_USE_ZB, EUSERTASKTYPE_DRAFT,
+        EUSERTASKTYPE_FAVOR, EUSERTASKTYPE_USERINFO,
+        EUSERTASKTYPE_SHARE_STICKER, EUSERTASKTYPE_GET_MSG
+    };
     private String name = new String();
     private int value;
 
-    private EUserTaskType(int i, int value2, String name2) {
+    private EUserTaskType(int value2, String name2) {
         this.name = name2;
         this.value = value2;
-        values[i] = this;
     }
 
     /**
@@ -41,9 +45,9 @@
      * convert(0) checks all eight slots and returns null.
      */
     public static EUserTaskType convert(int value2) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].value() == value2) {
-                return values[i];
+        for (EUserTaskType type : values) {
+            if (type.value() == value2) {
+                return type;
             }
         }
         return null;
@@ -54,9 +58,9 @@
      * convert(EUSERTASKTYPE_FAVOR.toString()) returns that same constant.
      */
     public static EUserTaskType convert(String name2) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].toString().equals(name2)) {
-                return values[i];
+        for (EUserTaskType type : values) {
+            if (type.toString().equals(name2)) {
+                return type;
             }
         }
         return null;
